The grid tests only check the edges of the position mapping between presets and urls. They click the first preset and the last url, but never the first url right after the presets. They never click a grid set up with no presets or with no urls, and never check the adapter count. They check that a late load cannot overwrite a preset, but not the opposite case: a cell that showed a preset and is rebound to a url must end up showing that url's thumbnail. Tests for these cases would catch off-by-one and missing-part mistakes in the grid before users see a wrong or blank cell.

The grid shows presets first and urls after them, so every position has to be split into "preset number p" or "url number p minus the preset count". The click test sets one preset and two urls. It clicks position 0 and expects the preset, then clicks position 2 and expects "file:///b.png null". Position 1, the first url right after the preset, is never clicked, and that is where an off-by-one in the split would show. A mapping that sent position 1 to the preset array, or to the second url, would still pass both checks.

The missing parts are also untested. setItems is called with null for the urls once, in the loading-text test, but that test only reads the view at position 0 and never clicks or counts. setItems is never called with null for the presets together with a click, and the adapter count is never asserted at all. A split that reads the preset array's length without checking for null would break as soon as a grid holds only urls, and nothing here would notice.

So the first part of the work is to pin the mapping from every side. The existing click test gets a count check (3 for one preset and two urls) and a click at position 1 that must give "file:///a.png null". Its two original checks stay exactly as they are, with the same expected strings. Two new tests cover a grid without presets and a grid without urls. With setItems(null, { a, b }) the count must be 2, position 0 must give "file:///a.png null" and position 1 "file:///b.png null". With two presets and null urls the count must be 2, and positions 0 and 1 must report the first and the second preset by identity.

Three tests now need to click and read what the listener got, so I move the listener wiring into a small private helper. It takes the grid and a position, installs a fresh listener that records the url and the item into a two-slot array, calls performItemClick with that position as both position and id (the way the original test did), and returns the array. It is private on purpose. The public static helpers, await and find, are used by other test classes: ImagePreferenceTest awaits preference values and finds the grid in the picker dialog, and SliderTest and FilesListTest call them too. Those helpers keep their names and signatures. A click helper has no reason to join them.

Getting a fresh listener on every click is a small difference from the original, which kept one listener for both clicks. It makes the checks a little stricter. A click that never reached the listener would now leave both slots null instead of leaving the values from the previous click, so "file:///a.png null" can only pass if the click really reported a.

The second gap is on the display side. The loading-text test checks an item with no icon, but no test checks that an item with an icon shows that exact drawable in the cell. The reuse test asserts it only after a rebind, mixed with the stale-load question. A direct test binds a preset with a ColorDrawable at position 0 and asserts that the cell's image holds that same instance and is visible. The visibility check matters because the thumbnail test treats visibility as the sign that an image is ready, so a preset cell should never stay hidden.

Thumbnails behind presets are the third gap. The thumbnail test calls setItems(null, urls), so its url cells sit at positions 0 and 1 and the offset is zero. I add a test with one preset in front of the logo asset url. Before setItems it deletes that url's hashed file under versionDir, binds position 1, and awaits the image becoming visible. Then it requires that the file was saved again and that the drawable is not the preset's icon. The saved file is the useful witness here: it is named after the url, so it proves the loader was asked for the first url and not for something picked with the wrong index. Like the existing thumbnail test, it finishes by asking for a fresh view at position 1 without any await and requires it to be visible straight away. That checks the memory path with the offset in place.

The last gap is reuse in the other direction. The current reuse test binds a cell to the url, rebinds it to the preset, waits for the load to save its file, and requires the preset icon to survive. The opposite case is a cell first bound to the preset at position 0 and then rebound to the url at position 1. The risk there is different: the icon sticks, or the url's load thinks the cell was taken and drops its result. The new test first asserts the cell holds the icon, then rebinds it and awaits four things together. The file must be saved, the image visible, the drawable not null and the drawable not the icon.

I put all four conditions inside the await rather than asserting some of them afterwards, for timing reasons. The cell is visible before the rebind because it showed the preset, so a visibility condition alone would pass at once. saved.length() > 0 alone can become true before the main looper has delivered the bitmap. Only the combined condition waits for the thumbnail to actually land. If it never does, await's final assertTrue fails the test after roughly three seconds of polling. That is the behaviour the file already relies on.

Both new thumbnail tests run under GraphicsMode NATIVE, the same as the existing thumbnail test. Their conditions depend on a decoded bitmap being set on the image, not only on a file being written. The existing reuse test stays in the default mode, because it only waits for the file and compares drawables by identity.

A worked example of what the tests catch. Suppose the url index were computed as the position minus the preset count, but the count were taken from the preset array without a null check. With setItems(null, { "file:///a.png", "file:///b.png" }), every current test still passes, because none of them clicks or counts such a grid. The new test fails on the first count or click. Now suppose instead that position p with p at least the preset count were sent to urls[p - 1] only when p is the last cell and to urls[p] otherwise. That is contrived, but it is the shape of bug that edge-only checks allow. With one preset and two urls, position 2 still gives "file:///b.png null", so today's test passes. The new click at position 1 expects "file:///a.png null" and gets "file:///b.png null", so it fails.

The header comment lists what the file exercises, so it has to name the position mapping, the icon check, thumbnails behind presets and reuse in both directions. Its sentences about await idling the main looper and about the public helpers stay true and stay in place. Nothing else changes: the pressed-filter test, the version-folder test, await, find and the image helper keep their code. The only new calls are getCount on the adapter, which the file has not called before but which needs no import, and ones the file already makes: performItemClick, setOnItemSelectedListener, and the GraphicsMode annotation, so no imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Exercises ImageGridView and PressedImageView under Robolectric: item clicks reported to the
- * listener, the loading text for items without an icon, thumbnails loaded from the disk cache or
- * the loader, removal of old version folders, the pressed colour filter, and a reused cell that
- * must not be overwritten by a stale load. Thumbnail results are posted back to the main looper,
+ * listener, how positions map to presets first and urls after them (also with either part
+ * missing), the loading text for items without an icon and the icon of items that have one,
+ * thumbnails loaded from the disk cache or the loader (also for urls behind presets), removal of
+ * old version folders, the pressed colour filter, and reused cells in both directions: a cell
+ * rebound to a preset must not be overwritten by a stale load, and a cell rebound from a preset
+ * to a url must show that url's thumbnail. Thumbnail results are posted back to the main looper,
  * so tests wait through await, which also idles that looper. The await and find helpers are public
  * static because ImagePreferenceTest reuses them.
  */
@@ -59,20 +62,54 @@
         return (ImageView) ((ViewGroup) cell).getChildAt(0);
     }
 
-    @Test
-    public void clickTellsListenerTheItemOrTheUrl() {
-        ImageGridView grid = new ImageGridView(app);
-        ImageGridView.GridItem preset = new ImageGridView.GridItem(new ColorDrawable(0xff336699), "Preset");
-        grid.setItems(new ImageGridView.GridItem[] { preset }, new String[] { "file:///a.png", "file:///b.png" });
+    /**
+     * Clicks the cell at position with a fresh listener and returns what it got as { url, item }.
+     * Both stay null if the click never reaches the listener.
+     */
+    private static Object[] click(ImageGridView grid, int position) {
         Object[] got = new Object[2];
         grid.setOnItemSelectedListener((url, item) -> {
             got[0] = url;
             got[1] = item;
         });
-        grid.performItemClick(null, 0, 0);
-        assertSame(preset, got[1]);
-        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, position, position);
+        return got;
+    }
+
+    @Test
+    public void clickTellsListenerTheItemOrTheUrl() {
+        ImageGridView grid = new ImageGridView(app);
+        ImageGridView.GridItem preset = new ImageGridView.GridItem(new ColorDrawable(0xff336699), "Preset");
+        grid.setItems(new ImageGridView.GridItem[] { preset }, new String[] { "file:///a.png", "file:///b.png" });
+        assertEquals(3, grid.getAdapter().getCount());
+        assertSame(preset, click(grid, 0)[1]);
+        // The first url sits right after the presets.
+        Object[] got = click(grid, 1);
+        assertEquals("file:///a.png null", got[0] + " " + got[1]);
+        got = click(grid, 2);
         assertEquals("file:///b.png null", got[0] + " " + got[1]);
+    }
+
+    @Test
+    public void withoutPresetsTheFirstCellIsTheFirstUrl() {
+        ImageGridView grid = new ImageGridView(app);
+        grid.setItems(null, new String[] { "file:///a.png", "file:///b.png" });
+        assertEquals(2, grid.getAdapter().getCount());
+        Object[] got = click(grid, 0);
+        assertEquals("file:///a.png null", got[0] + " " + got[1]);
+        got = click(grid, 1);
+        assertEquals("file:///b.png null", got[0] + " " + got[1]);
+    }
+
+    @Test
+    public void withoutUrlsEveryCellIsAPreset() {
+        ImageGridView grid = new ImageGridView(app);
+        ImageGridView.GridItem first = new ImageGridView.GridItem(new ColorDrawable(0xff336699), "First");
+        ImageGridView.GridItem second = new ImageGridView.GridItem(new ColorDrawable(0xff996633), "Second");
+        grid.setItems(new ImageGridView.GridItem[] { first, second }, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertSame(first, click(grid, 0)[1]);
+        assertSame(second, click(grid, 1)[1]);
     }
 
     @Test
@@ -82,6 +119,16 @@
         View cell = grid.getAdapter().getView(0, null, new FrameLayout(app));
         // find searches the whole cell tree, so the text may sit in any nested TextView.
         assertTrue(find(cell, TextView.class).stream().anyMatch(t -> "loading\u2026".equals(((TextView) t).getText().toString())));
+    }
+
+    @Test
+    public void anItemWithAnIconShowsThatIcon() {
+        ImageGridView grid = new ImageGridView(app);
+        ColorDrawable icon = new ColorDrawable(0xff336699);
+        grid.setItems(new ImageGridView.GridItem[] { new ImageGridView.GridItem(icon, "Preset") }, new String[] { "file:///a.png" });
+        View cell = grid.getAdapter().getView(0, null, new FrameLayout(app));
+        assertSame(icon, image(cell).getDrawable());
+        assertEquals(View.VISIBLE, image(cell).getVisibility());
     }
 
     /** Under the start's native graphics, thumbnails are decoded from the disk cache too. */
@@ -109,6 +156,27 @@
         assertTrue(saved.length() > 0);
         // No await here, so a fresh cell for the same url must show its image immediately, without
         // a background load.
+        assertEquals(View.VISIBLE, image(grid.getAdapter().getView(1, null, parent)).getVisibility());
+    }
+
+    /**
+     * A preset in front shifts the urls by one. The cell at position 1 must load the first url,
+     * which the file saved under that url's hashed name shows.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void urlsBehindPresetsLoadTheirOwnThumbnails() throws Exception {
+        ImageGridView grid = new ImageGridView(app);
+        String url = "assets://images/android-logo-mask.png";
+        File saved = new File(grid.versionDir, FileNames.hashName(url));
+        saved.delete();
+        ColorDrawable icon = new ColorDrawable(0xff336699);
+        grid.setItems(new ImageGridView.GridItem[] { new ImageGridView.GridItem(icon, "Preset") }, new String[] { url });
+        FrameLayout parent = new FrameLayout(app);
+        View cell = grid.getAdapter().getView(1, null, parent);
+        await(() -> image(cell).getVisibility() == View.VISIBLE);
+        assertTrue(saved.length() > 0);
+        assertTrue(image(cell).getDrawable() != icon);
         assertEquals(View.VISIBLE, image(grid.getAdapter().getView(1, null, parent)).getVisibility());
     }
 
@@ -182,4 +250,27 @@
         await(() -> saved.length() > 0);
         assertSame(icon, image(cell).getDrawable());
     }
+
+    /**
+     * The opposite reuse: a cell that showed the preset at position 0 and is rebound to the url at
+     * position 1 must end up with that url's thumbnail, not keep the icon.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReusedPresetCellShowsTheThumbnailOfItsNewUrl() throws Exception {
+        ImageGridView grid = new ImageGridView(app);
+        String url = "assets://images/android-logo-mask.png";
+        File saved = new File(grid.versionDir, FileNames.hashName(url));
+        saved.delete();
+        ColorDrawable icon = new ColorDrawable(0xff336699);
+        grid.setItems(new ImageGridView.GridItem[] { new ImageGridView.GridItem(icon, "Preset") }, new String[] { url });
+        FrameLayout parent = new FrameLayout(app);
+        View cell = grid.getAdapter().getView(0, null, parent);
+        assertSame(icon, image(cell).getDrawable());
+        grid.getAdapter().getView(1, cell, parent);
+        // The cell was already visible for the preset, so only all conditions together show that
+        // the thumbnail has arrived.
+        await(() -> saved.length() > 0 && image(cell).getVisibility() == View.VISIBLE
+                && image(cell).getDrawable() != null && image(cell).getDrawable() != icon);
+    }
 }
